Building a combo item fails with unhelpful errors when it is given bad input. If inflate is asked to attach without a parent, it inflates the whole item and then dies with a bare NullPointerException. If a layout variant declares a child with the wrong widget class, or a root that is not a ConstraintLayout, bind fails with a ClassCastException that does not say which view is at fault. The wrong root is only found after every child lookup has already run. Each of these cases should fail early with a message that names the problem, so a broken layout or bad call can be fixed at once.

Today inflate always inflates detached and then calls viewGroup.addView when attachToParent is true. The comment above that call says viewGroup may be null only when attach is false, but nothing enforces it. A call with a null parent and attach set to true inflates the full combo_item hierarchy, then throws a NullPointerException from addView. The exception has no message that points at the arguments, and the inflated views are thrown away. The adapter passes the real parent with attach false, so it is not affected. The method is public, though, and the contract belongs in the method itself, not only in a comment.

bind has two weaker spots. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton selectComboItemBtn. The type check therefore happens as an implicit cast at the assignment. If the layout (or some qualifier variant of it) has, for example, a plain AppCompatButton under selectComboItemBtn, the result is a ClassCastException naming the two classes. It does not name the ID, and the nested null checks never get a chance to report anything. The i variable already tracks which ID is being looked at, but only the missing-view path uses it.

The second spot is the root. The cast to ConstraintLayout sits in the constructor call at the very bottom. It runs only after all twelve child lookups succeed. A wrong root is therefore noticed last. If a child is also missing, the NullPointerException for that child hides the real structural problem.

For the parent case I want inflate to reject attachToParent with a null viewGroup before it touches the inflater. It should throw an IllegalArgumentException whose message says attach was requested without a parent. IllegalArgumentException fits because the fault is in the caller's arguments, not in the layout. Checking before inflating means no wasted work and no half-built view. The existing comment about when viewGroup may be null then has to say that the check enforces it, and the method's doc should mention the rejection.

For the root I want bind to check the type first, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root produces today and callers may already expect it. The difference is that it now carries a message with the actual class name, and it comes before any child is inspected. The comment on the constructor call, which says the cast throws ClassCastException otherwise, becomes false. It should say the cast cannot fail there because the root was checked up front.

For the children, I considered adding an instanceof check after each of the twelve lookups inside the nested ifs. That would double the nesting noise and repeat the same message code twelve times. A small private static helper is cleaner. It takes the view, the ID and the expected Class and returns the typed child. It returns null when the child is absent, so the existing nested null checks and the i bookkeeping keep reporting missing views exactly as they do now. When the child exists but is not an instance of the expected class, it throws a ClassCastException that names the full resource name of the ID, the actual class and the expected class. It uses the same getResources().getResourceName call the missing-view message already relies on. Each lookup line then just swaps findChildViewById for the helper and passes the class literal matching its local's declared type.

Keeping ClassCastException for the child mismatch is deliberate. A wrong-typed child throws that today, so only the message changes, not the kind of failure. Lookup order does not change either. The helper runs at the same point in the chain as the old call, so for any layout the first offending child is still the one reported. The only ordering difference a caller could notice is the root check, which now comes before the child checks. A view that is both the wrong root type and missing a child now reports the root instead of the child.

Consider two example inputs. First, inflate(inflater, null, true). Today it inflates combo_item, then throws NullPointerException from addView. With the check it throws IllegalArgumentException saying attachToParent is true but the parent ViewGroup is null, and nothing is inflated. Second, bind on a hierarchy where the selectComboItemBtn child is an AppCompatButton. Today the first ten lookups pass, then the implicit cast throws ClassCastException saying AppCompatButton cannot be cast to MaterialButton. With the helper, the same ten lookups pass. The eleventh throws ClassCastException whose message carries the resource name of selectComboItemBtn, the AppCompatButton class name and the MaterialButton class name. The earlier children are still resolved in the same order.

Some edge cases stay as they are. A null view passed to bind already fails with a NullPointerException, and it still does, now from the getClass call in the root check. I do not add a separate null guard there, since that is not what this work is about. Subclasses are fine in both checks because instanceof and Class.isInstance accept them, so a custom ConstraintLayout root or a MaterialButton subclass still binds. The helper's Class.cast cannot fail after isInstance passed. The class doc at the top, which describes what bind does before calling the constructor, should also mention the type checks, since it promises non-null fields. With these checks it can also promise fields of the declared type.

No new imports are needed. IllegalArgumentException and ClassCastException are in java.lang, and View is already imported. Nothing public changes shape. inflate and bind keep their signatures, the fields and getRoot are untouched, and the adapter's inflate call with a real parent and attach false behaves exactly as before.

Tests should pin down four things. inflate with a null parent and attach true throws IllegalArgumentException and calls nothing on the inflater. bind with a root that is not a ConstraintLayout throws ClassCastException naming the actual class even when children are missing. bind with a wrong-typed child throws ClassCastException whose message contains that child's resource name. bind with a child missing still throws the NullPointerException naming the first missing ID.

@@ -2,8 +2,9 @@
  * Gives typed access to the child views of one inflated combo item: eight text views, an image
  * inside a card, a LinearLayoutCompat and a button, all under a ConstraintLayout root. inflate
  * builds the hierarchy from R.layout.combo_item, may add it to a parent, and passes the result to
- * bind. bind resolves every child by ID and calls the private constructor only after that, so any
- * instance it returns holds a non-null reference in each field. Callers fill the views through the
+ * bind. bind checks that the root is a ConstraintLayout, resolves every child by ID, checks each
+ * child's type, and calls the private constructor only after that, so any instance it returns
+ * holds a non-null reference of the declared type in each field. Callers fill the views through the
  * public fields and attach the item through getRoot.
  */
 package app.binding;
@@ -84,13 +85,17 @@
     /**
      * Always inflates detached, then adds the view itself when attachToParent is true. This way
      * bind receives the item root in both cases, because inflating with attach set to true would
-     * return the parent instead.
+     * return the parent instead. Asking to attach without a parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     public static ComboItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach combo_item: attachToParent is true but the parent ViewGroup is null");
+        }
         // Passing viewGroup as the parent, with attach false, lets the inflater build layout
         // params for the root from that parent without adding it. viewGroup may be null only when
-        // attachToParent is false, because the addView call below would then throw
-        // NullPointerException.
+        // attachToParent is false; the check above rejects the other case before inflating, so
+        // the addView call below always has a parent.
         View inflate = layoutInflater.inflate(R.layout.combo_item, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -98,51 +103,56 @@
         return bind(inflate);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing
+    // Checks the root type, then looks up every required child view; throws naming the first one
+    // that is missing or has an unexpected type
     public static ComboItemBinding bind(View view) {
+        // The root is checked first, so a wrong root is reported before any child is looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of combo_item must be a ConstraintLayout, but is ".concat(view.getClass().getName()));
+        }
         // i always holds the ID being checked. Example: if calories and carbohydrates are found
         // but compositionText is null, every remaining lookup is skipped and i equals
         // R.id.compositionText, which is the ID the exception names.
         int i = R.id.calories;
-        AppCompatTextView calories = ViewBindings.findChildViewById(view, R.id.calories);
+        AppCompatTextView calories = findChild(view, R.id.calories, AppCompatTextView.class);
         if (calories != null) {
             i = R.id.carbohydrates;
-            AppCompatTextView carbohydrates = ViewBindings.findChildViewById(view, R.id.carbohydrates);
+            AppCompatTextView carbohydrates = findChild(view, R.id.carbohydrates, AppCompatTextView.class);
             if (carbohydrates != null) {
                 i = R.id.compositionText;
-                AppCompatTextView compositionText = ViewBindings.findChildViewById(view, R.id.compositionText);
+                AppCompatTextView compositionText = findChild(view, R.id.compositionText, AppCompatTextView.class);
                 if (compositionText != null) {
                     i = R.id.fats;
-                    AppCompatTextView fats = ViewBindings.findChildViewById(view, R.id.fats);
+                    AppCompatTextView fats = findChild(view, R.id.fats, AppCompatTextView.class);
                     if (fats != null) {
                         i = R.id.itemPhoto;
-                        AppCompatImageView itemPhoto = ViewBindings.findChildViewById(view, R.id.itemPhoto);
+                        AppCompatImageView itemPhoto = findChild(view, R.id.itemPhoto, AppCompatImageView.class);
                         if (itemPhoto != null) {
                             i = R.id.itemPhotoCard;
-                            MaterialCardView itemPhotoCard = ViewBindings.findChildViewById(view, R.id.itemPhotoCard);
+                            MaterialCardView itemPhotoCard = findChild(view, R.id.itemPhotoCard, MaterialCardView.class);
                             if (itemPhotoCard != null) {
                                 i = R.id.itemWeight;
-                                AppCompatTextView itemWeight = ViewBindings.findChildViewById(view, R.id.itemWeight);
+                                AppCompatTextView itemWeight = findChild(view, R.id.itemWeight, AppCompatTextView.class);
                                 if (itemWeight != null) {
                                     i = R.id.nutrientsLayout;
-                                    LinearLayoutCompat nutrientsLayout = ViewBindings.findChildViewById(view, R.id.nutrientsLayout);
+                                    LinearLayoutCompat nutrientsLayout = findChild(view, R.id.nutrientsLayout, LinearLayoutCompat.class);
                                     if (nutrientsLayout != null) {
                                         i = R.id.proteins;
-                                        AppCompatTextView proteins = ViewBindings.findChildViewById(view, R.id.proteins);
+                                        AppCompatTextView proteins = findChild(view, R.id.proteins, AppCompatTextView.class);
                                         if (proteins != null) {
                                             i = R.id.ratingProduct;
-                                            AppCompatTextView ratingProduct = ViewBindings.findChildViewById(view, R.id.ratingProduct);
+                                            AppCompatTextView ratingProduct = findChild(view, R.id.ratingProduct, AppCompatTextView.class);
                                             if (ratingProduct != null) {
                                                 i = R.id.selectComboItemBtn;
-                                                MaterialButton selectComboItemBtn = ViewBindings.findChildViewById(view, R.id.selectComboItemBtn);
+                                                MaterialButton selectComboItemBtn = findChild(view, R.id.selectComboItemBtn, MaterialButton.class);
                                                 if (selectComboItemBtn != null) {
                                                     i = R.id.textItemTitle;
-                                                    AppCompatTextView textItemTitle = ViewBindings.findChildViewById(view, R.id.textItemTitle);
+                                                    AppCompatTextView textItemTitle = findChild(view, R.id.textItemTitle, AppCompatTextView.class);
                                                     if (textItemTitle != null) {
-                                                        // Reached only when all twelve children were found.
-                                                        // The root cast needs the view passed in to be a
-                                                        // ConstraintLayout and throws ClassCastException
-                                                        // otherwise.
+                                                        // Reached only when all twelve children were found
+                                                        // with the expected types. The root cast cannot fail
+                                                        // here because the root type was checked before the
+                                                        // lookups.
                                                         return new ComboItemBinding((ConstraintLayout) view, calories, carbohydrates, compositionText, fats, itemPhoto, itemPhotoCard, itemWeight, nutrientsLayout, proteins, ratingProduct, selectComboItemBtn, textItemTitle);
                                                     }
                                                 }
@@ -160,4 +170,21 @@
         // Throwing instead of returning null means callers never receive a partly bound item.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when no such child exists, so bind reports the missing ID as before. Throws
+     * ClassCastException naming the ID, the actual class and the expected class when the child
+     * exists but is of another type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
